On the repair order screen, a failed first load of the replies is a dead end. Pulling is switched off while there are no replies, nothing on screen says the load failed, and the user has to leave and come back. An order with no replies yet looks the same and cannot be checked again. While there are no replies, the screen should say whether they are loading, failed to load or do not exist, and a tap should reload them in the last two cases. An answer without content should count as a failed load. Failures of other requests, such as finishing the order, should leave the reply list and its paging alone.

The dead end comes from how an empty list is treated. When a request fails, onFailure calls setOnLoadMoreFailure on the list and, if replyList is empty, sets the mode to DISABLED. The success path does the same when an answer brings no replies. Pulling is the gesture for asking again, so in both cases the user loses it at the moment it is most useful, and nothing on the screen tells the two cases apart.

The simplest idea is to leave pulling enabled when the list is empty. I don't take it, because it fixes only half of the problem: the user would still see a blank area and would have to guess that a pull might help. Switching pulling off for an empty list is also a deliberate choice made in three places here, and I would rather keep it than reverse it. A line of text that names the situation and accepts a tap answers both needs.

That line belongs directly under the order header, where the replies would start. The list already takes the order details as a header view, so a second header added right after it, before the adapter is set, lands in the right spot without touching any layout resource. I pass false for selectable, so the list does not treat the row as an item of its own; the text inside handles the tap.

There is a catch with list headers: a ListView still reserves room for a header whose own visibility is GONE. So the text sits inside a plain LinearLayout wrapper and only the text is hidden. The wrapper then measures to zero height, and an order with replies looks as it does today. For size and padding I reuse the x22 dimension rather than introduce a new resource.

Another place for a reload action would be the right side of the title bar. I stay away from it, because the existing RepairJobTest clicks the right text view of this screen's title bar, and giving that view a new meaning would change what the test gets. A row in the list is also closer to the thing it describes.

The row has four states: hidden, loading, failed and empty. Loading appears when loadReplies runs with nothing in replyList, and the row is disabled meanwhile so that impatient taps do not start several queries. Failed and empty both accept a tap, which calls loadReplies(true), the same path a pull to refresh uses. When replies exist the row stays hidden, since the pull gestures are available then and the list speaks for itself.

The second half of the problem is that onFailure never asks which request failed. Take the first load: pageIndex starts at 1, loadReplies(true) stores that 1 as the value to go back to, asks for page "1", and steps pageIndex down to 0. Suppose a finish request fails before the replies arrive. Today the handler sees 0 and puts pageIndex back to 1. The page 1 answer then steps it up to 2, and the next load more asks for page "3", so page 2 is never fetched. With the handler limited to the reply query, pageIndex stays 0, the answer makes it 1, and load more asks for "2".

This matters more once there is a row to show, because without that check a failed finish request would announce that the replies could not be loaded. So I test the service code, just as onJsonSuccess already does, and put the query's code into one constant so that the three handlers cannot drift apart. The base class still gets every failure first, so whatever it does for other requests carries on.

For a reply query that really fails, the outcome is today's plus the row. On a first load pageIndex goes from 0 back to 1, setOnLoadMoreFailure runs, pulling is disabled, and the text now reads 回复加载失败,点击重试. A tap asks for page "1" again. If the query fails while earlier replies are on screen, the row stays hidden and the old page number is restored, exactly as now.

An answer to the reply query with a null body falls through silently today: the branch only acts when root is not null, so pageIndex keeps its stepped-back value. With the new row that would also leave the loading text up indefinitely. I treat this case as a failed load and route it through the same method that onFailure uses, which restores the page number and offers the retry.

hideLoadingIfNotCache needs care. It applies the same list handling for any request, and when exactly the base class calls it relative to onJsonSuccess still has to be checked; probably it covers answers the server refuses. I don't want to depend on the order, so a flag records that a reply query is open. If this method runs before the success handler, the failed text is replaced as soon as that handler runs. If it runs afterwards, the flag is already false and an honest "no replies" text is not overwritten. I leave pageIndex alone there, because restoring it ahead of a success would upset the count.

The empty branch has one more gap that the row would make worse. A page 1 answer clears the old replies, but changeData is called only when replies remain. If a list with three replies reloads to none, the shared list shrinks to zero without the adapter being told, and a ListView that lays itself out in that condition throws an IllegalStateException. Showing the row forces such a layout, so the adapter has to be told in the empty branch too.

One limit stays. If a load more is still open when a sent reply triggers a reload, the two answers cannot be told apart by service code, and the page count can still go wrong as it does now. Solving that needs the page number to travel with the request, which is a separate matter from giving the user a way to retry, so I leave it.

Tests should pin down these cases. A failed reply query with no replies shows the failed text, and a tap asks for page 1. An answer with no replies shows the empty text, and one with replies hides the row. A null body behaves like a failure. A failed finish request during the first load leaves the row on loading, and after page 1 arrives the next load more asks for page 2. A reload that goes from several replies to none must draw without an exception.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -82,6 +84,24 @@
      */
     private LinearLayout commentLayout;
 
+    // service code of the reply query; only its outcome may change the reply list
+    private static final String REPLY_RECORD_SERVICE = "DMSQueryRepairReplyRecord";
+
+    // states of the row between the header and the replies
+    private static final int REPLY_STATE_HIDDEN = 0;
+    private static final int REPLY_STATE_LOADING = 1;
+    private static final int REPLY_STATE_FAILED = 2;
+    private static final int REPLY_STATE_EMPTY = 3;
+
+    /**
+     * Text of the row between the header and the replies. It is visible only while replyList is
+     * empty, when pulling is disabled, and a tap on it loads the replies again.
+     */
+    private TextView replyStateView;
+
+    // true from the moment replies are asked for until onJsonSuccess or onFailure gets the outcome
+    private boolean replyLoading = false;
+
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -141,6 +161,8 @@
         // width (-1) and WRAP_CONTENT height (-2) before being added to the ListView.
         view.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         listView.getRefreshableView().addHeaderView(view);
+        // The state row is a second header, so it sits where the first reply would be.
+        listView.getRefreshableView().addHeaderView(createReplyStateRow(), null, false);
 
         // The adapter shares replyList, so clearing or adding replies changes what it shows once
         // changeData is called.
@@ -302,9 +324,87 @@
         } else {
             pageIndex++;
         }
+        replyLoading = true;
+        if (replyList.isEmpty()) {
+            showReplyState(REPLY_STATE_LOADING);
+        }
         ApiRequests.queryRepairReplyRecord(FixConsultDetialActivity.this, repairBean.getRepairNo(), Integer.toString(pageIndex));
         // 请求成功后再加回来
         pageIndex--;
+    }
+
+    /**
+     * remarks:build the row that tells why no replies are shown
+     */
+    private View createReplyStateRow() {
+        int size = getResources().getDimensionPixelOffset(R.dimen.x22);
+        replyStateView = new TextView(this);
+        replyStateView.setGravity(Gravity.CENTER);
+        replyStateView.setPadding(size, size, size, size);
+        replyStateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        replyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReplies(true);
+            }
+        });
+
+        // A ListView keeps room for a header that is GONE itself, so the text is wrapped and only
+        // the text is hidden.
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        row.addView(replyStateView, new LinearLayout.LayoutParams(-1, -2));
+        showReplyState(REPLY_STATE_HIDDEN);
+        return row;
+    }
+
+    /**
+     * remarks:show one of the REPLY_STATE values in the row
+     */
+    private void showReplyState(int state) {
+        switch (state) {
+            case REPLY_STATE_LOADING:
+                replyStateView.setText("正在加载回复...");
+                break;
+            case REPLY_STATE_FAILED:
+                replyStateView.setText("回复加载失败,点击重试");
+                break;
+            case REPLY_STATE_EMPTY:
+                replyStateView.setText("暂无回复,点击刷新");
+                break;
+            default:
+                replyStateView.setVisibility(View.GONE);
+                return;
+        }
+        // No second query can be started by tapping while one is running.
+        replyStateView.setEnabled(state != REPLY_STATE_LOADING);
+        replyStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * remarks:whether the request is the reply query
+     */
+    private boolean isReplyRecord(RequestConfig config) {
+        return REPLY_RECORD_SERVICE.equals(config.getServiceCode());
+    }
+
+    /**
+     * remarks:the reply query failed or came back without a body
+     */
+    private void onReplyLoadFailed() {
+        replyLoading = false;
+        // pageIndex is 0 only while a refresh is pending, since loadReplies steps 1 back to 0, so
+        // this restores the page held before that refresh. A failed load more has already left
+        // pageIndex on the last page that loaded.
+        if (pageIndex == 0) {
+            pageIndex = pageIndexBeforeRefresh;
+        }
+        listView.setOnLoadMoreFailure();
+        // With no replies loaded, pulling is switched off and the row offers the retry instead.
+        if (replyList.isEmpty()) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            showReplyState(REPLY_STATE_FAILED);
+        }
     }
 
     // 控制底部左右按钮边框可见
@@ -427,17 +527,10 @@
     @Override
     public void onFailure(RequestConfig config) {
         super.onFailure(config);
-        // pageIndex is 0 only while a refresh is pending, since loadReplies steps 1 back to 0, so
-        // this restores the page held before that refresh. A failed load more has already left
-        // pageIndex on the last page that loaded.
-        if (pageIndex == 0) {
-            pageIndex = pageIndexBeforeRefresh;
-        }
-        listView.setOnLoadMoreFailure();
-        // This handler runs for any failed request. With no replies loaded, pulling is switched
-        // off.
-        if (replyList.isEmpty()) {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // This handler runs for any failed request, but only a failed reply query may touch the
+        // list and pageIndex.
+        if (isReplyRecord(config)) {
+            onReplyLoadFailed();
         }
     }
 
@@ -456,7 +549,8 @@
             if ("DMSReplyRepairOrder".equals(config.getServiceCode())) {
                 ((BizBaseActivity) getActivity2()).showReturnDesc(data);
                 loadReplies(true);
-            } else if ("DMSQueryRepairReplyRecord".equals(config.getServiceCode())) {
+            } else if (isReplyRecord(config)) {
+                replyLoading = false;
                 if (root != null) {
                     // This step undoes the step-back made in loadReplies. A page-1 response leaves
                     // pageIndex at 1 and clears the old replies; a response for page 4 leaves it
@@ -480,9 +574,12 @@
                     }
 
                     // With no replies, pulling is disabled, and the comment section is shown only
-                    // if the user may reply.
+                    // if the user may reply. The adapter is still told, since a refresh may have
+                    // just cleared replies that were on screen.
                     if (replyList.isEmpty()) {
                         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        commentAdapter.changeData(replyList);
+                        showReplyState(REPLY_STATE_EMPTY);
                         if (getItemLayoutId()) {
                             commentLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -495,12 +592,15 @@
                         listView.setMode(PullToRefreshBase.Mode.REFRESH_AND_LOAD_MORE);
                         commentLayout.setVisibility(View.VISIBLE);
                         commentAdapter.changeData(replyList);
+                        showReplyState(REPLY_STATE_HIDDEN);
                         if (FormatUtil.parseBoolean(getResponseString(root, "isLastPage"))) {
                             listView.o();
                         } else {
                             listView.n();
                         }
                     }
+                } else {
+                    onReplyLoadFailed();
                 }
 
             }
@@ -509,12 +609,19 @@
 
     @Override
     protected void hideLoadingIfNotCache(String dialogString, String hud, RequestConfig config, YWResponseData data) {
-        // After the base class runs, this calls setOnLoadMoreFailure and disables pulling while no
-        // replies are loaded, as onFailure does.
+        // After the base class runs, the reply query calls setOnLoadMoreFailure and disables
+        // pulling while no replies are loaded. The failed text is shown only while the query is
+        // still open; if onJsonSuccess runs afterwards, it replaces that text.
         super.hideLoadingIfNotCache(dialogString, hud, config, data);
+        if (!isReplyRecord(config)) {
+            return;
+        }
         listView.setOnLoadMoreFailure();
         if (replyList.isEmpty()) {
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (replyLoading) {
+                showReplyState(REPLY_STATE_FAILED);
+            }
         }
     }
 
